A farm entry carries its own lat and lng, but its distance is only ever whatever number the caller or server put there. The farm list shows that distance followed by "km". When the value is missing or out of date, for example after the user has moved, the app cannot work it out again from the coordinates it already holds. A farm entry should be able to give its distance in kilometres to a given position, and to store that distance in a form fit for display. Missing coordinates must be reported rather than producing a wrong number.

Today the class is a plain holder. Its header comment says outright that distance is not computed from lat and lng. The comment on the distance field repeats that the value is only as current as what the caller supplied. lat and lng are separate nullable Doubles, and nothing reads them together. So the coordinates sit next to a distance that may have nothing to do with them, and nothing in the object can bring the two into line.

That gap matters because of how the value is used. The farm list shows distance only when getDistance is non-null, and then prints it followed by "km". If the server sends coordinates but no distance, the list leaves that line empty. If the user's position changes after the list was loaded, the stored number goes stale, and the only fix is another round trip. The object already has everything needed to answer "how far is this farm from here", so the answer belongs here, next to the fields it is built from.

I plan two public methods. distanceTo(fromLat, fromLng) returns the great-circle distance in kilometres as a Double and does not touch any state. updateDistanceFrom(fromLat, fromLng) calls it, rounds the result to two decimal places, stores it in distance, and returns a boolean saying whether it could. Splitting them lets a caller sort or filter by exact distance without overwriting what the server sent. It also gives the list a single call that leaves getDistance in a state the adapter can print directly. An unrounded double such as 111.19492664455873 would otherwise show up on screen as-is.

For the formula I choose haversine with a mean Earth radius of 6371 km, held in a private static final constant. A flat approximation that scales the degree differences would be shorter. But farms can lie far from the user, and it degrades with latitude. Haversine needs only Math from the standard library and stays well conditioned at short range. Floating-point error can push the intermediate value a a hair above 1. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before the atan2.

Null handling follows from the field comment that either coordinate can be null on its own. If lat or lng is null, distanceTo returns null rather than guessing. updateDistanceFrom then returns false and leaves the stored distance exactly as it was. A server-supplied value therefore survives when the coordinates are absent, and the adapter's existing null check keeps working unchanged. The caller's own position comes in as primitive doubles, so there is nothing to null-check on that side. I add no range check on the input. The class already accepts any lat and lng without checks, and out-of-range degrees still produce a finite number.

As a worked example, take a farm with lat 0.0 and lng 1.0 and a caller at 0.0, 0.0. Today getDistance returns whatever was set, possibly null, and the list shows no distance for that row. With the new code, dLat is 0 and dLng is about 0.0174533 radians, so a is about 7.6152e-5. The central angle comes out at about 0.0174533, and the distance at about 111.19 km. updateDistanceFrom stores 111.19, returns true, and the list would show "111.19km". As a second example, take a farm whose lng is null and whose server distance is 3.5. distanceTo returns null, updateDistanceFrom returns false, and getDistance still returns 3.5.

Three comments become false and need mending. The class header must now say that distance can be set directly or worked out from lat and lng, while the address parts are still not joined. The distance field comment must name the unit, mention updateDistanceFrom, and point out that changing lat or lng later does not recompute anything. The lat and lng comment should say they are in degrees, and that a null in either means no distance can be worked out. The label list and serialization notes are untouched.

On compatibility, no existing getter or setter changes, so every current use keeps compiling and returning the same values. The list is deserialized with Gson through a TypeToken of the list type. Gson skips static fields by default, so the new constant does not appear in or affect the JSON. Gson also reads fields rather than methods, so the new methods play no part either. The class declares no serialVersionUID, so the implicit one for Java serialization changes with new public methods. That affects MobileFarmDetailVo as well. These objects are probably only passed in-process through bundles, where both ends run the same build, but that is worth checking before relying on it.

Nothing is added outside the class. Callers in the list and map screens can adopt updateDistanceFrom when they have a fresh user position. Until they do, behaviour is identical to today, because nothing calls the new methods implicitly.

A test should pin down several things. distanceTo between identical points returns 0.0. The one-degree-of-longitude-at-the-equator case returns about 111.19 km, within a small tolerance. The result is symmetric when the farm and the caller positions are swapped. A null lat or a null lng makes distanceTo return null and makes updateDistanceFrom return false without changing a previously set distance. updateDistanceFrom stores a value with at most two decimal places. Finally, antipodal points do not produce NaN, which exercises the clamp.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for a farm entry: id, name and icon, rating and per-capita figure, comment
  * count, a province, city, district and address location, a distance, lat and lng, two Integer
- * fields and a list of MobileFarmLabelVo. Nothing is derived: distance is not computed from lat
- * and lng, and the address parts are not joined. The label list is kept by reference, so the
- * caller and this object share one list.
+ * fields and a list of MobileFarmLabelVo. The distance can be set directly or worked out from lat
+ * and lng against a caller's position with the great-circle formula; nothing else is derived, and
+ * the address parts are not joined. The label list is kept by reference, so the caller and this
+ * object share one list.
  */
 package com.talnemex.nongchangapp.model.vo;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class MobileFarmVo implements Serializable {
+
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private Integer farm_id;
     private String farm_name;
@@ -23,12 +29,13 @@
     private String district;
     private String address;
     /**
-     * Stored as set; the class does no distance calculation, so the value is only as current as
-     * what the caller supplied.
+     * Distance in kilometres. Stored as set, or as worked out by updateDistanceFrom; it is only as
+     * current as the last of those calls, and nothing recomputes it when lat or lng change later.
      */
     private Double distance;
     /**
-     * lat and lng are separate Doubles with no range check, and either can be null on its own.
+     * lat and lng are separate Doubles in degrees with no range check, and either can be null on
+     * its own; when either is null no distance can be worked out from them.
      */
     private Double lat;
     private Double lng;
@@ -131,6 +138,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this farm's lat and lng and the
+     * given position, in degrees, by the haversine formula. Returns null when lat or lng is null.
+     * The stored distance is not touched.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Works out the distance to the given position and stores it, rounded to two decimal places,
+     * so getDistance returns it. Returns false and leaves the stored distance as it was when lat
+     * or lng is null.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        Double km = distanceTo(fromLat, fromLng);
+        if (km == null) {
+            return false;
+        }
+        this.distance = Math.round(km * 100) / 100.0;
+        return true;
+    }
+
     public Double getLat() {
         return lat;
     }
